On the about screen, the row for checking updates stops checking once it has found a newer release. From then on it opens the releases page, still under the check title, and there is no way to ask again without leaving the screen.

The check row should always run a check. A found release should get its own row just below, showing its version and opening the releases page, and the check row should go back to its usual summary. That release row should stay while a further check runs or fails, and disappear once the app turns out to be up to date.

The about screen keeps one piece of state for updates, `check`, and builds one row from it. The row's title is always `about_check_updates`, but its click handler branches on the result. If `result` is an `UpdateCheckResult.UpdateAvailable`, a tap invokes `LinkAndSettingsAction(context, 0)`, which the comment there describes as opening the releases page. In every other enabled state, a tap launches `ContextStateLoader`. So one row has two jobs, and only its summary hints at which one is active.

The cause is that a found release is a dead end for this state. Only the loader call ever gets a new result, and that call sits in the `else` branch, which is unreachable while `check.value` is an `UpdateAvailable`. Since `check` is held with a plain `remember`, the user has to leave the screen and come back to ask again. That matters if the screen stays open for a long time, or if the user wants to confirm the answer before downloading anything.

The smallest fix would be to always launch the loader and drop the branch, but then the about screen would lose its way to the releases page. Changing the title when a release is found would make the row honest, yet checking again would still be impossible. Two actions call for two rows, so I let the check row only check and give a found release its own row underneath. That row is a `LinkRow`, like the source code and upstream rows below it, so it looks and behaves like the other links on the page.

Splitting the row raises a second question: what happens to the release row during a re-check. `UpdateCheckLoading` replaces the `UpdateAvailable` value in `check`, so a row derived from `check` alone would vanish on tap and come back a moment later. Worse, if the re-check ended in `UnknownVersion`, the release would be gone although nothing had disproved it. I therefore hold the last found release separately, in a second remembered state called `known`.

The rule for combining the two values is a small plain function, `releaseToOffer`. An `UpdateAvailable` result wins and replaces whatever was known, so a newer release takes over from an older one. `UpToDate` gives null, because that is a definite answer that nothing is on offer. No check yet, a running check and an `UnknownVersion` all return `known`, because none of them says anything about the release. The function has no `else` branch, so if the result type gains another case, whoever adds it has to decide what that case means here.

I compute the release during composition and store it back in a `SideEffect`. Storing it from a `LaunchedEffect` and showing only the stored value would also work, but the row would then appear slightly after the check row's summary changes. With the value computed first, both rows update in the same composition. Writing `known` can trigger one more recomposition, which computes the same value again and settles there. I also avoid reading `check.value` straight after `load()` returns, because that would rely on the loader having published its final result by then, which is probably true but is not something this screen needs to assume.

Take a check that finds version 2.4.0. Today the check row shows `about_update_available_version` formatted with 2.4.0 as its summary, and the next tap opens the releases page. With the new behaviour, the check row returns to `about_check_updates_summary`, and the row below has the 2.4.0 text as its title and opens the releases page. A tap on the check row now sets off another check; while it runs, the check row is disabled with `about_checking_updates` and the 2.4.0 row stays where it is.

If that second check ends in `UnknownVersion`, the check row shows `about_update_check_failed` and the 2.4.0 row remains usable. If it ends in `UpToDate`, the check row shows `about_up_to_date`, the release row disappears and `known` becomes null, so a third check does not bring 2.4.0 back while it runs. A user who never finds a release sees the same single row as now: with `known` still null, every result other than `UpdateAvailable` yields null, and the summaries for those states are unchanged.

The rows move into a composable, `UpdateRows`, which takes the result, the release, the action for the releases page and the check callback. All state stays in `AboutScreen`, as does the launch with its existing cast, so the loader is called exactly as it is today. The release row brings its own divider above it, and the divider before the source code row still follows, so no divider is doubled or missing in either state. No new strings are needed, because the existing version text works as a title.

Tests can pin down most of this through `releaseToOffer` without any UI. With a known release, I would check that null, `UpdateCheckLoading` and `UnknownVersion` each return it, that `UpToDate` returns null, and that a different `UpdateAvailable` replaces it. With nothing known, only an `UpdateAvailable` should produce a release. A Compose test could then confirm that tapping the check row after a found release starts a check rather than opening the releases page.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,36 +23,50 @@
 import app.brametec.R
 import kotlinx.coroutines.launch
 
-/** settings/about (RouteScreenLambda kind 9): the version, the update check and the project links. */
+/** settings/about (RouteScreenLambda kind 9): the version, the update check with the release it found, and the project links. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val version = remember(context) { GitHubUpdater.getAppVersion(context) }
     val check = remember { mutableStateOf<UpdateCheckResult?>(null) }
+    // The release an earlier check found, held while a further check runs or fails.
+    val known = remember { mutableStateOf<UpdateCheckResult.UpdateAvailable?>(null) }
     val scope = rememberCoroutineScope()
+    val result = check.value
+    val release = releaseToOffer(result, known.value)
+    SideEffect { known.value = release }
     TrackerSettingsFrame(stringResource(R.string.nav_about), onBack) {
         NavigationRow(stringResource(R.string.about_version), version, enabled = false) {}
         AboutDivider()
-        val result = check.value
-        val summary = when (result) {
-            null -> stringResource(R.string.about_check_updates_summary)
-            UpdateCheckLoading -> stringResource(R.string.about_checking_updates)
-            is UpdateCheckResult.UpdateAvailable -> stringResource(R.string.about_update_available_version, result.latestVersion)
-            is UpdateCheckResult.UpToDate -> stringResource(R.string.about_up_to_date)
-            is UpdateCheckResult.UnknownVersion -> stringResource(R.string.about_update_check_failed)
-        }
-        NavigationRow(stringResource(R.string.about_check_updates), summary, enabled = result != UpdateCheckLoading) {
-            if (result is UpdateCheckResult.UpdateAvailable) {
-                // A newer release: the row opens the releases page.
-                LinkAndSettingsAction(context, 0).invoke()
-            } else {
-                scope.launch { ContextStateLoader(context, version, check as androidx.compose.runtime.MutableState<UpdateCheckResult>).load() }
-            }
+        UpdateRows(result, release, LinkAndSettingsAction(context, 0)) {
+            scope.launch { ContextStateLoader(context, version, check as androidx.compose.runtime.MutableState<UpdateCheckResult>).load() }
         }
         AboutDivider()
         LinkRow(stringResource(R.string.about_source_code), LinkAndSettingsAction(context, 1))
         AboutDivider()
         LinkRow(stringResource(R.string.about_upstream_project), LinkAndSettingsAction(context, 3))
+    }
+}
+
+/** The update check: a row that always checks and, below it, the found release, which opens the releases page. */
+@Composable
+private fun UpdateRows(
+    result: UpdateCheckResult?,
+    release: UpdateCheckResult.UpdateAvailable?,
+    releasesPage: LinkAndSettingsAction,
+    onCheck: () -> Unit,
+) {
+    val summary = when (result) {
+        // A found release is announced by its own row.
+        null, is UpdateCheckResult.UpdateAvailable -> stringResource(R.string.about_check_updates_summary)
+        UpdateCheckLoading -> stringResource(R.string.about_checking_updates)
+        is UpdateCheckResult.UpToDate -> stringResource(R.string.about_up_to_date)
+        is UpdateCheckResult.UnknownVersion -> stringResource(R.string.about_update_check_failed)
+    }
+    NavigationRow(stringResource(R.string.about_check_updates), summary, enabled = result != UpdateCheckLoading) { onCheck() }
+    if (release != null) {
+        AboutDivider()
+        LinkRow(stringResource(R.string.about_update_available_version, release.latestVersion), releasesPage)
     }
 }
 
@@ -91,3 +106,16 @@
 private fun AboutDivider() {
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
 }
+
+/**
+ * The release to offer beside [result]: the one it found, none once the app is up to date, and
+ * [known] as long as no check has run, one is running or the last one failed.
+ */
+internal fun releaseToOffer(
+    result: UpdateCheckResult?,
+    known: UpdateCheckResult.UpdateAvailable?,
+): UpdateCheckResult.UpdateAvailable? = when (result) {
+    is UpdateCheckResult.UpdateAvailable -> result
+    is UpdateCheckResult.UpToDate -> null
+    null, UpdateCheckLoading, is UpdateCheckResult.UnknownVersion -> known
+}
